Nothing can follow the friendship activation state as it changes. The only way to learn it is to poll `isActivated()`. So a screen that shows different content for activated and unactivated accounts has no way to learn that an activation check has just succeeded, or that a logout has cleared the state.

Other components should be able to register with the database service and be told when activation switches on or off. They should be told once per real change, not on repeated calls that leave the state as it was. A deactivation should be announced only after the friendship tables have been reset.

The service keeps a private `activated` boolean. `onCreate` sets it from whether a `CONFIG_ACTIVATED` config entry exists. `ActivationListener.onActivated` sets it to true when the activation task reports success, and `clearTables` sets it back to false. The only outward view of the flag is `isActivated()`, a plain getter. Nothing is emitted when the value moves.

The service does post an EventBus event in `notifyFriendsChanged`, but that event means "reload the friend list" and is posted on demand by callers. It says nothing about activation. Other parts of the program get this service through `FridayService.getDatabaseService()`, so they already have the object that owns the flag. That object is the natural place to register interest.

I considered posting a new EventBus event on each change, since the file already uses the default bus. I prefer a small observer registry on the service itself, for two reasons. It keeps activation as a typed, explicit contract next to the existing `Activatable` callback interface. It also avoids adding an event type elsewhere in the program, which is outside this file's scope. The registry is a `CopyOnWriteArrayList` of a new public nested interface, alongside `Activatable`. It is filled through public add and remove methods, and `addIfAbsent` makes a double registration harmless.

Threading is the main reason for the copy-on-write list. `onActivated` is called by `ActivationStatusTask`, probably on a worker thread from the executor. `clearTables` probably runs on whichever thread handles logout, while UI code registers and unregisters on the main thread. A copy-on-write list lets the notification loop iterate a snapshot without locking. An observer can also remove itself from inside its callback without triggering a concurrent-modification failure. I state in the documentation that observers run on the thread that changes the flag. I do not try to hop to the main thread: the `Handler` given to the constructor is passed to the base class, and I will not assume how it is exposed there.

Observers should hear only about real transitions. `checkActivationStatus` can run repeatedly, and `onActivated` may be invoked again on an already-activated service. `clearTables` can also run on a service that was never activated. So both places capture the previous value before writing and notify only when it differs. `onCreate` does not notify at all. It establishes the initial state before anyone could reasonably have registered, and observers can read the current state with `isActivated()` when they register.

Ordering in `clearTables` matters. The method removes the push listener, drops the flag, runs all of `refreshTables` (clearing invitations, invitation types and friends and reprocessing friend infos), and then passes `NewFriend` to `g.a`. If observers were told at the moment the flag drops, a UI reacting to deactivation could query half-cleared tables. So the flag still drops at the same point, but the notification goes in a `finally` after the `NewFriend` reset. Using `finally` means a non-constraint exception escaping `refreshTables` still produces the notification. The flag is false by then regardless, so telling observers is accurate, and the exception continues to propagate as it does today.

In `onActivated` the existing comment promises that the in-memory flag changes before `DbHelper.delete` runs, so `isActivated` reports true even if that call throws. I keep that order. I wrap the delete in `try`/`finally` so observers are told after the persistence attempt, whether or not it succeeds. An observer that throws cannot prevent the delete, because the delete has already run. The `Boolean` result still goes to the task's callback exactly as before. `ActivationStatusTask` keeps depending only on `DatabaseService.Activatable`, which does not change.

Here is a concrete example. A service starts with a stored `CONFIG_ACTIVATED` entry, so `activated` is true, and one observer is registered. The user logs out and `clearTables` runs. Today the tables are reset, `isActivated()` returns false afterwards, and the observer has no way to know. With the new lines, the flag becomes false at the same point, every table including `NewFriend` is reset, and the observer then receives `onActivationChanged(false)` exactly once. Calling `clearTables` a second time gives `wasActivated` false, so no second notification is sent.

In the other direction, take a fresh, unactivated service with one observer. `checkActivationStatus` runs, and the task calls `onActivated`. The flag becomes true, `DbHelper.delete` is called with the `CONFIG_ACTIVATED` entry, and the observer then gets `onActivationChanged(true)`. Today only the flag would change. If a second activation check also calls `onActivated`, the flag stays true, the delete still runs as before, and the observer hears nothing.

There are a few edge cases. The `activated` field is not volatile, and I leave that alone. The observer callback receives the new value as an argument, so observers do not need to re-read the field across threads. Registering `null` would make the notification loop fail, so the documentation should make clear that observers must be real objects. I do not add a special guard. Removing an observer that was never added is a no-op on the list.

Several comments need adjusting so they stay true. The class header gains a sentence saying observers are told on real changes. The comment in `checkActivationStatus` now mentions that observers are told when the flag was false before. The comment in `clearTables` explains why the notification comes only after every table is cleared. The comment in `onActivated` explains the `finally`. The existing statements about flag order, the `NewFriend` placement and the push listener remain accurate and stay as written. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. An observer receives true exactly once when `onActivated` runs on an unactivated service, and nothing on a repeat call. It receives false exactly once from `clearTables` on an activated service, and nothing when the service was already inactive. The false notification arrives after the `NewFriend` table is cleared, which can be checked by querying it inside the callback. A removed observer receives nothing. An exception from `DbHelper.delete` still leaves `isActivated()` true and still notifies observers.

@@ -4,7 +4,8 @@
  * read from a ConfigEntry in onCreate, set by ActivationListener.onActivated and cleared in
  * clearTables. The push listener is added in onStart when the token is valid, or in onLogin, and
  * removed in clearTables. Most public task methods build a task on the shared executorManager,
- * submit it and return it.
+ * submit it and return it. Registered activation observers are told each time the flag actually
+ * changes, never when it is written with the value it already had.
  */
 package com.dallatix.friday.service.services.friendship;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseService extends BaseService {
 
@@ -62,6 +64,13 @@
      * run; clearTables sets it back to false.
      */
     private boolean activated;
+
+    /**
+     * Observers told when activated changes. Copy-on-write, because the flag may change on a task
+     * thread while observers are added or removed on another.
+     */
+    private final CopyOnWriteArrayList<ActivationObserver> activationObservers =
+            new CopyOnWriteArrayList<ActivationObserver>();
 
     /**
      * One instance for the service's lifetime, so the object added in onStart or onLogin is the
@@ -104,11 +113,19 @@
         super.clearTables();
         // Removes the same listener instance that onStart or onLogin added. clearTables also runs
         // all of refreshTables, and only after that passes the NewFriend class to g.a;
-        // refreshTables itself never passes NewFriend.
+        // refreshTables itself never passes NewFriend. Observers hear of the deactivation only
+        // after every table is cleared, and only if the service was activated before this call.
         PushReceiver.removeListener(pushListener);
+        boolean wasActivated = activated;
         activated = false;
-        refreshTables();
-        g.a(new Class<?>[]{NewFriend.class});
+        try {
+            refreshTables();
+            g.a(new Class<?>[]{NewFriend.class});
+        } finally {
+            if (wasActivated) {
+                notifyActivationChanged(false);
+            }
+        }
     }
 
 
@@ -135,6 +152,26 @@
         return activated;
     }
 
+    /**
+     * Registers an observer that is told whenever the activation flag changes. Adding the same
+     * observer twice has no effect; observer must not be null. Observers run on the thread that
+     * changes the flag, so they must switch threads themselves if they touch the UI.
+     */
+    public void addActivationObserver(ActivationObserver observer) {
+        activationObservers.addIfAbsent(observer);
+    }
+
+    public void removeActivationObserver(ActivationObserver observer) {
+        activationObservers.remove(observer);
+    }
+
+    private void notifyActivationChanged(boolean nowActivated) {
+        // Iterates over a snapshot, so an observer may remove itself while being told.
+        for (ActivationObserver observer : activationObservers) {
+            observer.onActivationChanged(nowActivated);
+        }
+    }
+
     public int unreadCount() {
         // Each of the two long results, one queried for FollowContent and one for Invitation, is
         // narrowed to int on its own before they are added.
@@ -172,8 +209,9 @@
 
     public CallbackTask<Boolean> checkActivationStatus(TaskCallback<Boolean> callback) {
         // The task receives an ActivationListener for this service. Calling its onActivated sets
-        // activated to true and passes a CONFIG_ACTIVATED entry to DbHelper.delete; the Boolean
-        // result still goes to callback.
+        // activated to true and passes a CONFIG_ACTIVATED entry to DbHelper.delete; if activated
+        // was false before, activation observers are told too. The Boolean result still goes to
+        // callback.
         CallbackTask<Boolean> task = new ActivationStatusTask(executorManager, new ActivationListener(this), callback);
         task.submit();
         return task;
@@ -270,10 +308,18 @@
 
         @Override
         public void onActivated() {
+            boolean wasActivated = owner.activated;
             owner.activated = true;
             // The in-memory flag changes before DbHelper.delete is called, so isActivated reports
-            // true even if that call throws.
-            DbHelper.delete(new ConfigEntry("CONFIG_ACTIVATED", "true"));
+            // true even if that call throws. Observers are told in the finally block, so they hear
+            // of the change in that case too, and only when the flag was false before.
+            try {
+                DbHelper.delete(new ConfigEntry("CONFIG_ACTIVATED", "true"));
+            } finally {
+                if (!wasActivated) {
+                    owner.notifyActivationChanged(true);
+                }
+            }
         }
     }
 
@@ -287,4 +333,11 @@
         void onActivated();
     }
 
+    /**
+     * Told when the service becomes activated (true) or is deactivated by clearTables (false).
+     */
+    public interface ActivationObserver {
+        void onActivationChanged(boolean activated);
+    }
+
 }
